A GPS scan can end without a fix, and the scan event handles that case poorly. The fix is then simply null, and the mocked flag is normally false, so the event can pass for an unmocked location. A subscriber also cannot ask whether an active scan came back empty. A builder reused after a mocked fix carries the mocked flag into the next event even if that scan found nothing. Subscribers should be able to recognise these events reliably, and publishers should be able to report them cleanly. Existing callers must keep getting what they get today.

The event carries three things: the fix, whether an active scan produced it, and whether the location was mocked. The class comment says builder fields stay null or false until set, and the comment on build() says an event with a null fix can be built. So a scan that finds nothing is a legitimate event, but the class gives subscribers very little help with it. They get a null from getGpsFix() and have to work out the rest.

The mocked flag makes this worse. isMockedLocation() returns the stored boolean and nothing else, so an event without a fix normally answers false. That is the same answer a real, unmocked location gives. A subscriber that filters with a negated isMockedLocation() lets the empty event through and then meets the null further on. The flag is not wrong as such; it describes a location, and here there is no location to describe.

The active scan flag has the opposite problem. It is part of the event's identity, since equality and hashing cover all three fields, but the accessors offer no way to read it. That matters most when the fix is missing. An active scan that returns nothing is a failed attempt somebody asked for, while an empty event outside an active scan means much less. Today the two differ under equals() but a subscriber cannot tell which one it holds.

There is also a trap on the publishing side. The constructor comment promises that the builder can be reused afterwards without affecting the event already built. That holds for the old event, but the builder keeps its own state too. Suppose a publisher sets fix F with the mocked flag true, builds, then calls setGpsFix(null) and builds again. The second event has a null fix and isMockedLocation() still returns true, although that scan found nothing at all.

I considered making build() reject a null fix and decided against it. VisitsPredictorTask compares getGpsFix() with null before it starts visit detection, so events without a fix are evidently expected on the bus. An exception would turn an ordinary scan result into a failure in the publisher. I also don't want a placeholder fix, because that null comparison would then pass and detection would start on a location that doesn't exist.

Forcing the mocked flag to false whenever the fix is null is tempting as well, but it would silently change what isMockedLocation() returns. A publisher may be discarding a mocked fix and keeping the flag as the explanation; that is only a possibility, and it would have to be checked across the publishers. So the flag keeps being copied as set, and the comments on isMockedLocation() and on the constructor say so. Subscribers get a question that takes both facts into account instead.

For reading, I add hasGpsFix(), which is true only when the fix is non-null, and hasGenuineFix(), which also requires the mocked flag to be false. isActiveScan() exposes the stored flag, and isActiveScanWithoutFix() combines it with a missing fix. I keep these as small boolean questions, in the same form as isMockedLocation(), and not as an enum of outcomes. The active and mocked flags are independent, so an enum would either multiply its values or drop one of the combinations.

For publishing, the builder gains clearGpsFix(), which sets the fix to null and the mocked flag to false together. It deliberately leaves the active scan flag alone, because that describes how the scan was started and stays meaningful when nothing is found. Resetting the mocked flag inside setGpsFix() would be a poorer fix: a chain that calls setMockedLocation(true) before setGpsFix() would lose the flag, and the builder's result would start to depend on call order.

Two inputs show the difference. Take a fresh builder with only setActiveScan(true) called. Its event returns null from getGpsFix() and false from isMockedLocation(), now as before; with the new methods, hasGpsFix() and hasGenuineFix() are both false and isActiveScanWithoutFix() is true. Now take the builder reused after the mocked fix F. With clearGpsFix() in place of setGpsFix(null), the second event has a null fix and isMockedLocation() returns false, while the first event still holds F and true.

Nothing existing has to move. getGpsFix() and isMockedLocation() keep their bodies, and build() still accepts a null fix, so the subscribers that read the fix, HealthEventManager among them, see the same values. They can adopt the new questions when it suits them. What does need attention is the comments: the class comment should mention scans without a fix, and the note on build() should point publishers to clearGpsFix() for a reused builder.

A test should pin down the combinations of fix and mocked flag: hasGenuineFix() is true only for a non-null fix with the flag false, including the awkward case of a null fix with the flag true, where it must be false and isMockedLocation() must still be true. It should check isActiveScanWithoutFix() with the active flag on and off, and with a fix present. For the builder, it should build a mocked event, clear, build again, and verify both that the first event is untouched and that the active scan flag survives into the second.

@@ -3,6 +3,10 @@
  * the location was mocked. Instances are made only through GpsScanEventBuilder, whose fields stay
  * null or false until set. Values are fixed at build time, and equality and hashing cover all
  * three fields.
+ *
+ * A scan can end without a fix. The event then carries a null fix, and a false mocked flag does
+ * not mean that a real location is there. hasGpsFix(), hasGenuineFix() and
+ * isActiveScanWithoutFix() tell such events from the ones that carry a location.
  */
 package com.nornera.android.location.detection;
 
@@ -14,14 +18,53 @@
     private boolean activeScan;
     private boolean mockedLocation;
 
+    /**
+     * The fix this event reports, or null when there is none. Check hasGpsFix() before
+     * using it.
+     */
     public GpsFix getGpsFix()
     {
         return gpsFix;
     }
 
+    /**
+     * False when the scan ended without a fix.
+     */
+    public boolean hasGpsFix()
+    {
+        return gpsFix != null;
+    }
+
+    /**
+     * The mocked flag exactly as the builder had it, whether or not there is a fix. False does
+     * not imply a usable location; hasGenuineFix() answers that.
+     */
     public boolean isMockedLocation()
     {
         return mockedLocation;
+    }
+
+    /**
+     * True only when there is a fix and it was not mocked, so an event without a fix never
+     * passes for a real location.
+     */
+    public boolean hasGenuineFix()
+    {
+        return hasGpsFix() && !mockedLocation;
+    }
+
+    public boolean isActiveScan()
+    {
+        return activeScan;
+    }
+
+    /**
+     * True when an active scan came back empty, as opposed to an event without a fix that no
+     * active scan produced.
+     */
+    public boolean isActiveScanWithoutFix()
+    {
+        return activeScan && !hasGpsFix();
     }
 
     @Override public boolean equals(Object o)
@@ -58,7 +101,8 @@
 
     /**
      * Private, so build() is the only way to create an event. It copies the builder's current
-     * values, so the builder can be reused afterwards without affecting this event.
+     * values, so the builder can be reused afterwards without affecting this event. The mocked
+     * flag is copied even when the fix is null.
      */
     private GpsScanEvent(GpsScanEventBuilder builder)
     {
@@ -79,6 +123,18 @@
             return this;
         }
 
+        /**
+         * Prepares the builder for a scan that found nothing: drops the fix together with the
+         * mocked flag that described it. setGpsFix(null) alone leaves the mocked flag as it was.
+         * The active scan flag is kept, since it describes the scan and not the location.
+         */
+        public GpsScanEventBuilder clearGpsFix()
+        {
+            this.gpsFix = null;
+            this.mockedLocation = false;
+            return this;
+        }
+
         public GpsScanEventBuilder setMockedLocation(boolean mockedLocation)
         {
             this.mockedLocation = mockedLocation;
@@ -92,7 +148,9 @@
         }
 
         /**
-         * No field is checked here, so an event with a null fix can be built.
+         * No field is checked here, so an event with a null fix can be built. That is how a scan
+         * without a result is reported; call clearGpsFix() first when the builder is reused, so
+         * that the mocked flag of an earlier fix is not carried over.
          */
         public GpsScanEvent build()
         {
